The thread pool's waiting queue is always 128 tasks long, and callers cannot change that. The queue size decides when threads beyond the core count start and when execute begins to throw RejectedExecutionException. A caller that wants a short queue, so extra threads start sooner, or a longer one, so bursts are not rejected, has no way to ask for it. Callers should be able to choose the queue capacity when they build the manager. Existing callers must keep today's 128-slot behaviour unchanged, and a capacity that makes no sense should be refused at construction time.

Today getExecutor builds the pool lazily with a LinkedBlockingDeque of fixed capacity 128. The constructor takes only corePoolSize, maxPoolSize and keepAliveSeconds, so the one number that most shapes the pool's behaviour under load is the one callers cannot set. The comment in getExecutor already explains why it matters. Threads beyond the core count start only after the queue is full, and once both the queue and maxPoolSize are full, AbortPolicy makes execute throw. So the queue size is the gap between "tasks wait" and "tasks fail", and 128 is a guess that cannot suit every caller.

I want to add a fourth constructor parameter for the queue capacity, store it in a field beside the other sizes, and use it where the deque is created. The three-argument constructor stays, so the holder that builds the shared instance with CORE_POOL_SIZE, MAX_POOL_SIZE and KEEP_ALIVE_SECONDS keeps compiling. It should get exactly what it gets now, so it delegates to the new constructor with a named default of 128. A private constant for that default means the number is written once, instead of a bare 128 in the constructor.

I considered a setter for the capacity instead. The executor is created once, on the first call to execute, remove or getExecutor, and after that the queue cannot be resized. A setter would either do nothing after that point or need special rules about when it may be called. Taking the value at construction matches how the other three sizes are already handled, and it keeps the fields effectively fixed for the life of the manager.

Validation belongs in the constructor. LinkedBlockingDeque itself throws IllegalArgumentException for a capacity of zero or less. With lazy creation, that failure would surface much later, from whichever call first touches getExecutor, possibly a remove far from the code that chose the bad value. Checking queueCapacity <= 0 up front and throwing IllegalArgumentException with the offending value makes the mistake show up where it is made. I leave the other three parameters unchecked. The existing constructor never rejected them, and adding checks there would change what current callers get, which this task does not ask for.

Two examples show the effect. Take core 2 and max 4, with no task finishing meanwhile. Under the present lines, two tasks run on core threads and the next 128 wait. Only then do two extra threads start, so 132 tasks are held and the 133rd submission throws RejectedExecutionException. With a capacity of 16 passed to the new constructor, 2 run, 16 wait, 2 more threads start, and the 21st submission throws. A caller using the three-argument constructor still gets the 133rd-submission limit, because the default is the same 128.

The comment in getExecutor names a "128-slot queue" as a fact. That becomes false once the size is configurable, so I reword it to speak of the queue filling to queueCapacity, with 128 as the default. I also add a plain getter for the capacity. Callers that pick the size from configuration can then read back what the manager uses without reaching into the executor's queue, and a test can check the default without starting any threads.

Some things stay as they are. The lock is still the class object, AbortPolicy is still the rejection handler, and remove still takes only tasks that are waiting in the queue. The field is a plain int set once in the constructor. It is read inside the synchronized block after construction, so it does not need to be volatile the way executor does.

Tests should cover four things. The three-argument constructor reports a capacity of 128. Constructing with 0 or a negative capacity throws IllegalArgumentException right away, before any task is submitted. With a small capacity, say core 1, max 1 and capacity 1, one blocking task runs, one waits, and the third execute throws RejectedExecutionException. The same setup with the default capacity accepts that third task, which shows the parameter actually reaches the queue.

@@ -21,16 +21,29 @@
      *
      */
 
+    private static final int DEFAULT_QUEUE_CAPACITY = 128; //默认等待队列容量
+
     private int corePoolSize; //核心线程数
     private int maxPoolSize; //最大线程数
     private long keepAliveSeconds; //生命周期
+    private int queueCapacity; //等待队列容量
 
     private volatile ThreadPoolExecutor executor;
 
     public ThreadPoolManager(int corePoolSize, int maxPoolSize, long keepAliveSeconds) {
+        this(corePoolSize, maxPoolSize, keepAliveSeconds, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    // queueCapacity bounds how many tasks may wait before threads beyond the core count start
+    // and, once maxPoolSize is also reached, before execute rejects them. It must be positive.
+    public ThreadPoolManager(int corePoolSize, int maxPoolSize, long keepAliveSeconds, int queueCapacity) {
+        if (queueCapacity <= 0) {
+            throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+        }
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveSeconds = keepAliveSeconds;
+        this.queueCapacity = queueCapacity;
     }
 
     //单例双重锁校验
@@ -42,15 +55,15 @@
             synchronized (ThreadPoolManager.class){
                 if(executor==null){
                     //创建等待队列
-                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(128);
+                    BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<>(queueCapacity);
                     //创建线程工厂
                     ThreadFactory threadFactory = Executors.defaultThreadFactory();
 
                     //创建拒绝策略
                     RejectedExecutionHandler handler = new ThreadPoolExecutor.AbortPolicy();
-                    // Threads beyond the core count start only after the 128-slot queue is full,
-                    // up to maxPoolSize. Once both are full, AbortPolicy makes execute throw
-                    // RejectedExecutionException.
+                    // Threads beyond the core count start only after the queue holds queueCapacity
+                    // tasks (128 unless set in the constructor), up to maxPoolSize. Once both are
+                    // full, AbortPolicy makes execute throw RejectedExecutionException.
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
                             keepAliveSeconds, TimeUnit.SECONDS,
                             workQueue, threadFactory, handler);
@@ -72,6 +85,11 @@
         getExecutor().execute(runnable);
     }
 
+    //等待队列容量
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
 
 
 }
